The cart keeps an isSelected flag on every stored pass, but ticking or unticking a pass means writing its whole row again from an in-memory object, which can overwrite newer values in the other columns. It should be possible to change the selection of one pass from its local id alone, leaving everything else in the row untouched, and to learn whether such a pass was there. Selecting or deselecting the entire cart in one step, and asking how many passes are selected, should work too. Existing operations, the table layout and the stored values must stay as they are.

The only UPDATE this class holds today sets every column of cart_pass_master: primaryId, couponId, the text fields, amount, quantity, and so on down to isPassShareable and isSelected, all where primaryId matches. The statement objects are the insert, update and delete adapters plus a shared delete-all statement. None of them is narrower than a full row except the deletes, so a change to one flag has to go through the full-row update.

That is a poor fit for a checkbox in a cart. Suppose the row with key 7 holds quantity 2, and a screen still has an older object for it with quantity 1. The user ticks it, the object gets its flag set to true, and the object is written. The present UPDATE stores isSelected as 1, which is wanted, but also stores quantity as 1, which is not. The flag and the quantity have nothing to do with each other, yet the statement ties them together.

With a statement that names only the flag, the same action binds 1 for the flag and 7 for the key. The row ends with isSelected 1 and quantity still 2, because quantity does not occur in the SQL at all. The caller doesn't need a complete CartPassDetails either; the local id is enough, and the class comment already says that the local id is the table's primaryId.

I considered keeping the update adapter and reading the row afresh just before writing it. That takes a query plus a full write to change one column, and unless both sit in the same transaction there is still a gap in which another writer can slip in. A targeted UPDATE closes the gap inside SQLite itself and is shorter. It also avoids converting the card details list to text again when nobody touched it.

The model for a hand-written statement is already here: deleteAllStatement is a SharedSQLiteStatement created in the constructor, and clearAll releases it after endTransaction in the finally block. I follow that shape for the two new statements, so they are built once and kept with the object. The constructor's comment counts four statement objects, which becomes wrong with two more, so it has to say six. The class comment needs the same care, both where it lists the statements and where it says what the local id is the key for.

For a single pass, updateSelection takes the id and the wanted state and returns the number of rows the UPDATE touched. Because primaryId is the table's key, that number is 1 or 0. A 0 tells the caller that the pass has gone from the cart, perhaps because the table was emptied in the meantime, and I would rather hand that back than let it vanish. Throwing would be too harsh for something that can happen in ordinary use.

One detail about that number is worth being clear on: SQLite counts rows matched by the WHERE clause, not rows whose value actually differs. Selecting a pass that is already selected therefore returns 1, not 0. That is the useful meaning here, since the question is whether the pass exists, and the method's comment says it in those terms. A call such as updateSelection(99, true) with no row 99 returns 0 and changes nothing.

For the whole cart, a loop over single updates would run one transaction per pass, and a failure halfway would leave some passes selected and others not. One UPDATE without a WHERE clause is both simpler and atomic. With three rows flagged 1, 0 and 0, a call with true leaves all three at 1, and a call with false leaves all three at 0. On an empty table it does nothing. I leave this method void, because a row count there would only repeat the size of the cart.

Both writes bind the flag as 1 or 0. This is not a new representation: isSelected is already a column in the existing UPDATE, and a boolean in this table is a number. No column is added and no type changes, so there is no schema version to raise and no migration to write, and rows saved before this keep their meaning.

The count is a plain query over the table, testing isSelected != 0 rather than = 1. My comment there points at getAllAccessPasses, which reads the flag with the same test, so the count and the loaded list can't disagree about an unusual non-zero value. If the column were ever NULL, the comparison is not true and the row isn't counted, which is the sensible reading of a missing flag. The alternative, loading every pass and counting in Java, would parse each card details text only to throw it away.

The order of work inside the write methods matters a little. Each first makes Room's check about suspending transactions, then acquires its statement and binds every parameter, then opens the transaction. Both parameters are bound on each call, so nothing left over from a previous use of the shared statement can leak into the next one. The transaction is marked successful only after the statement has run, and release comes after endTransaction, so an exception rolls the write back and still frees the statement. Going through the database's own transaction methods also keeps Room's change tracking working for any observers of the table.

The new methods carry no @Override, because AccessPassDao does not declare them as far as this class shows, and marking them would risk breaking the build. deletePass is already public without the annotation, so that is nothing new here. The consequence is real, though: the database class constructs this object with new CartPassDaoImpl(this) and registers its required converters under AccessPassDao.class, so code that holds only the interface type won't reach the new methods until the interface declares them. That is a separate follow-up, and the constructor and getRequiredConverters keep their signatures, so that class needs no change.

A test should use an in-memory database with two or three passes whose columns all differ. After updating the selection of one, it should check that the call returned 1, that only that row's flag changed, and that its quantity, position and card details are the same as before. The stale-object case deserves its own test: change the quantity in the table, call updateSelection with the id, and confirm that the newer quantity survives. An unknown id should return 0 and leave every row alone.

The remaining checks are short. Selecting a pass twice should return 1 both times. Setting the whole cart to true should make countSelectedPasses equal the number of passes, setting it to false should bring it to 0, and an empty table should count 0. It's also worth reading the passes back as objects after each of these, because that ties the counted flag to the one the rest of the app probably sees.

@@ -1,10 +1,10 @@
 /*
  * Stores cart passes in the cart_pass_master table through Room. The constructor builds reusable
- * insert, update, delete and delete-all statements, and each write method runs one of them inside
- * a transaction that commits only if no exception escapes. The read methods acquire a pooled
- * query, bind arguments by position, map cursor rows into CartPassDetails or into a single number,
- * and close the cursor and release the query in finally. The local id on each pass is the table's
- * primaryId, so it is the key for update, delete and findPrimaryId.
+ * insert, update, delete, delete-all and selection statements, and each write method runs one of
+ * them inside a transaction that commits only if no exception escapes. The read methods acquire a
+ * pooled query, bind arguments by position, map cursor rows into CartPassDetails or into a single
+ * number, and close the cursor and release the query in finally. The local id on each pass is the
+ * table's primaryId, so it is the key for update, delete, updateSelection and findPrimaryId.
  */
 package com.welriza.viya.accesspass.data.datasource.datasource.database.entity;
 
@@ -40,9 +40,17 @@
      * Deletes every row, and is acquired and released around each clearAll call.
      */
     private final SharedSQLiteStatement deleteAllStatement;
-
-    /**
-     * All four statement objects are created here against the given database and kept for the life
+    /**
+     * Sets isSelected on the one row with a given primaryId and leaves its other columns alone.
+     */
+    private final SharedSQLiteStatement updateSelectionStatement;
+    /**
+     * Sets isSelected to the same value on every row.
+     */
+    private final SharedSQLiteStatement updateAllSelectionsStatement;
+
+    /**
+     * All six statement objects are created here against the given database and kept for the life
      * of this object.
      */
     public CartPassDaoImpl(RoomDatabase database) {
@@ -209,6 +217,21 @@
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `cart_pass_master` SET `primaryId` = ?,`couponId` = ?,`couponTitle` = ?,`couponType` = ?,`visits` = ?,`type` = ?,`amount` = ?,`quantity` = ?,`currency` = ?,`redeemAllowed` = ?,`position` = ?,`cardDetails` = ?,`isPassShareable` = ?,`isSelected` = ? WHERE `primaryId` = ?";
+            }
+        };
+        // Parameter 1 is the flag and parameter 2 the key, used by updateSelection.
+        updateSelectionStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE cart_pass_master SET isSelected = ? WHERE primaryId = ?";
+            }
+        };
+        // The flag is the only parameter, used by updateAllSelections.
+        updateAllSelectionsStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // There is no WHERE clause, so every row gets the same flag.
+                return "UPDATE cart_pass_master SET isSelected = ?";
             }
         };
         // Statement with no parameters, used by clearAll.
@@ -392,6 +415,27 @@
     }
 
     /**
+     * Selects or deselects the pass with this local id without writing any other column. Returns
+     * 1 if the pass exists, even when its flag already had this value, and 0 if it does not.
+     */
+    public int updateSelection(final long localId, final boolean selected) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = updateSelectionStatement.acquire();
+        // The flag is stored as 1 or 0, the same form the insert and update adapters use.
+        _stmt.bindLong(1, selected ? 1 : 0);
+        _stmt.bindLong(2, localId);
+        database.beginTransaction();
+        try {
+            final int _updatedRows = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _updatedRows;
+        } finally {
+            database.endTransaction();
+            updateSelectionStatement.release(_stmt);
+        }
+    }
+
+    /**
      * Removes the row whose primaryId equals the pass's local id, inside its own transaction.
      */
     public void deletePass(final CartPassDetails passDetails) {
@@ -423,6 +467,23 @@
             // Release comes after endTransaction, so the statement is freed even if the delete
             // throws.
             deleteAllStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Selects or deselects every pass in one transaction, so either all rows change or none do.
+     */
+    public void updateAllSelections(final boolean selected) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = updateAllSelectionsStatement.acquire();
+        _stmt.bindLong(1, selected ? 1 : 0);
+        database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            updateAllSelectionsStatement.release(_stmt);
         }
     }
 
@@ -443,6 +504,28 @@
             final int _result;
             // count(*) always yields one row, so 0 is only a fallback for when the cursor has
             // none.
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getInt(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
+     * Counts the passes that are currently selected.
+     */
+    public int countSelectedPasses() {
+        // != 0 is the test getAllAccessPasses uses to read the flag, so both agree on every row.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM cart_pass_master WHERE isSelected != 0", 0);
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final int _result;
             if (_cursor.moveToFirst()) {
                 _result = _cursor.getInt(0);
             } else {
